Every entry in this list is treated as available. A screen that wants to show a contact option which cannot be used right now must either leave it out, or show it as a normal row that looks and reacts like the others.

An entry should be able to say that it is unavailable by carrying "enabled" with the value "false" next to its "title" and "tips". Such a row keeps its place and texts, but is visibly dimmed and cannot be picked from the list. Entries without that value must look and respond as they do today, also after scrolling and refreshing.

The class extends BaseAdapter, and by its own description each entry is a map with a "title" text and an optional "tips" text. There is no room in that for saying that an entry exists but cannot be used. The platform base class answers true from isEnabled for every position, so a list view treats each row as something that can be pressed and picked. The texts of the rows are also drawn alike, whatever their state in the real world.

A screen can work around this only poorly. If it drops the entry, the user never learns that the option exists, and the positions of the later rows shift. That shift matters more than usual here: getItemId returns 0L for every row, so the position is what a caller has to work with. If the screen keeps the entry and ignores the tap in its own handler, the row still gives press feedback and then does nothing. Marking the entry itself keeps the positions stable and lets the row be honest about its state.

The entries are already string maps, so the natural carrier is one more optional key. I take "enabled" with the value "false" as the only mark that turns an entry off. A missing key, or any other value, leaves it on, which means that lists built today keep their meaning. I compare with the exact text "false", because that is what String.valueOf(false) yields, and I see no gain in guessing at other spellings. A separate set of disabled positions inside the adapter would be the other option, but it would have to be kept in step with the list on every refresh, whereas a value in the entry travels with it.

Two platform questions have to be answered together. isEnabled decides for a single position, and areAllItemsEnabled tells the list view whether it may skip asking. If I override only the first, the second still says true, and a list view may trust it when it moves the selection with keys or draws its own dividers. So both need an override.

For areAllItemsEnabled I prefer a plain false over scanning the entries. A list view can read this answer once, when the adapter is attached, and keep it. With a scan, a list that starts out fully available would report true, and a later refresh that brings in an unavailable entry would meet that stale answer. Returning false only means that individual positions are asked about, and for an ordinary entry that still gives true. Code that calls areAllItemsEnabled directly does see a different answer than before, even for a list with no unavailable entries; I think that is unlikely to matter, but callers should be checked for it.

For isEnabled I also have to think about positions outside the list. The base class never looks at the position, so it cannot fail today. A direct items.get would throw if someone asks about an old position after the list has become shorter, for instance while the view has not yet laid itself out again. I hand such positions to the base class, so the answer stays what it is now and no new exception appears.

The visible part belongs in getView. Calling setEnabled on the two text views is tempting, but that changes the look only if their text colours are defined with a disabled state, which I would have to check in the layout. Alpha works whatever the colours are. I dim only mainText and tipsText to 0.4 of their normal strength and leave the divider alone, because it separates neighbouring rows and should not look different beside one of them. View alpha needs API level 11, which the app probably exceeds by a good margin, but the minimum version is worth a look.

Rows are reused through the ViewHolder tag, so the alpha must be set on every bind, in both directions. I also do not want to assume that the layout draws its texts at full strength. The holder therefore remembers the alpha of each text right after inflation, before any dimming has happened, and each bind multiplies that stored value by 1.0 or 0.4. Multiplying the current alpha instead would compound on reuse.

Take three entries where the second carries "enabled" = "false", with texts that inflate at alpha 1.0. Today isEnabled(1) is true and its texts stay at 1.0, just like rows 0 and 2. Afterwards isEnabled(1) is false and both of its texts are drawn at 0.4, while positions 0 and 2 still answer true and stay at 1.0. If the view of row 1 is then reused for an available entry, the bind computes 1.0 times 1.0 and the dimming is gone. If it is reused for another unavailable one, the result is 0.4 again and not 0.16.

One limit remains: the adapter can only stop taps that go through the list view's own item handling. If a screen attaches a click listener to a row view itself, that listener still fires. Screens for a list like this probably use the item click callback, but that should be confirmed before one of them relies on the new value.

A test should pin down isEnabled for a missing key, for "true" and for "false", plus true for a position just past the end. It should check that areAllItemsEnabled is false even for an ordinary list. Most of all it should bind one view to an unavailable entry, then to an available one, then to an unavailable one again, and compare the alpha of both texts each time. A refresh that flips the value for the same position is worth one more case.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of entries in the about_list_item row layout. Each entry is a map with a "title"
- * text and an optional "tips" text. Rows are inflated once and their views cached in a ViewHolder
+ * text, an optional "tips" text and an optional "enabled" value. An entry whose "enabled" value is
+ * "false" keeps its place in the list, but its texts are dimmed and the list does not let it be
+ * picked. Any other value, or none, leaves the entry enabled.
+ * Rows are inflated once and their views cached in a ViewHolder
  * tag, and refresh swaps in a new list by reference and redraws.
  */
 package com.huawei.wallet.ui.adapter.settings;
@@ -21,6 +24,18 @@
 import java.util.HashMap;
 
 public class ContactInfoAdapter extends BaseAdapter {
+  /**
+   * Optional entry key. The value "false" marks an entry that is shown but cannot be used.
+   */
+  public static final String KEY_ENABLED = "enabled";
+  
+  private static final String VALUE_DISABLED = "false";
+  
+  // Factors applied to the alpha that the texts have in the row layout.
+  private static final float ENABLED_ALPHA_FACTOR = 1.0f;
+  
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+  
   private Context context;
   
   private ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -46,6 +61,25 @@
     return 0L;
   }
   
+  /**
+   * Always false, so that the list asks isEnabled for each position. A list view may read this only
+   * once, and a later refresh can bring in disabled entries.
+   */
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+  
+  /**
+   * Tells whether the entry at the position can be picked. Only the "enabled" value "false" turns
+   * an entry off.
+   */
+  public boolean isEnabled(int paramInt) {
+    // A position outside the list, such as an old one after a refresh, gets the default answer.
+    if (paramInt < 0 || paramInt >= this.items.size())
+      return super.isEnabled(paramInt); 
+    return !VALUE_DISABLED.equals(this.items.get(paramInt).get(KEY_ENABLED));
+  }
+  
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     ViewHolder viewHolder;
     if (paramView == null) {
@@ -55,6 +89,9 @@
       viewHolder.tipsText = (TextView)paramView.findViewById(R.id.item_text_tips);
       viewHolder.divider = paramView.findViewById(R.id.item_line_view);
       viewHolder.tipsLayout = (LinearLayout)paramView.findViewById(R.id.item_text_layout);
+      // Read before any dimming, so that a recycled row can get back to the look of the layout.
+      viewHolder.mainTextAlpha = viewHolder.mainText.getAlpha();
+      viewHolder.tipsTextAlpha = viewHolder.tipsText.getAlpha();
       paramView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder)paramView.getTag();
@@ -76,6 +113,11 @@
       viewHolder.tipsText.setVisibility(View.VISIBLE);
       viewHolder.tipsText.setText(str);
     } 
+    // Set on every bind, because a recycled row may come from an entry in the other state. The
+    // divider is never dimmed.
+    float alphaFactor = isEnabled(paramInt) ? ENABLED_ALPHA_FACTOR : DISABLED_ALPHA_FACTOR;
+    viewHolder.mainText.setAlpha(viewHolder.mainTextAlpha * alphaFactor);
+    viewHolder.tipsText.setAlpha(viewHolder.tipsTextAlpha * alphaFactor);
     // The first row shows its divider and the last hides it; with 3 items, position 2 gives 3 - 2
     // = 1 and hides it. With one item, position 0 is both first and last, and the last-row rule
     // wins because it runs second.
@@ -99,5 +141,10 @@
     LinearLayout tipsLayout;
     
     TextView tipsText;
+    
+    // Alpha of the two texts as inflated from the layout.
+    float mainTextAlpha;
+    
+    float tipsTextAlpha;
   }
 }
